The transaction details screen shows the transaction time in its collapsing header, but only as text to look at. Someone who needs the exact time for a message or a note has to retype it, which is slow and invites mistakes.

A long press on the header time should copy exactly the displayed text to the clipboard. The user should get a confirmation, without a second one where the system already confirms copying. Screen reader users should hear what the long press does. An empty time should offer nothing to copy. Everything else stays as it is.

Today render resolves state.transactionTime to a string with resolveAsString(requireContext()) and assigns the result straight to headerBinding.date.text. Nothing else happens with that string in render, so the header time can be read but not taken anywhere. The comment at the top of the file says that each render puts the formatted time into the header, and that item taps and the cross button only dispatch messages. A gesture on the time itself is simply absent.

The need follows from what this screen is for. It describes one transaction, and the time is the value placed most prominently. It is also a value that people quote when they look a transaction up somewhere else. The string is already resolved for display at the moment it is needed, so copying requires no new data from the state or from the Transaction.

I could add a message next to OnBackClicked and let the view model handle the copy. That would mean a new case in TransactionDetails.Msg, and the view model would need access to the clipboard, although no decision or state change is involved. The copied value is the resolved display text, which only exists once the fragment has applied its context. I therefore handle the gesture in the fragment and extend the comment at the top, because the long press becomes an exception to the pattern described there.

Another option is to make the header text selectable. That brings selection handles and a floating toolbar into a collapsing header, and it tends to select a single word instead of the whole time. A plain tap would be easier to discover, but it is also easy to trigger while dragging the header. A long press is the usual Android gesture for this, and it copies the complete value in one step.

I attach the listener during render, with the freshly resolved string captured in it. The alternative is a mutable field that render writes and the listener reads, but that is extra state that could drift from what is on screen. With the captured value, the text shown and the text copied are the same object. A later render replaces the listener along with the text, so an old time cannot be copied after the header has changed.

Take a time that resolves to "5 Mar, 14:30". Under the present code the header shows that text, and a long press has no handler in render. Under the new code the header shows the same text, and a long press puts "5 Mar, 14:30" on the clipboard as plain text. On API level 30 a short toast then repeats "5 Mar, 14:30". On API level 33 the toast is skipped, because the system shows its own clipboard confirmation from that level on.

An empty time is the other case worth walking through. If the string is "", the header is blank today and stays blank. Copying it would replace whatever the user has on the clipboard with nothing, so the date view must not react. Calling setOnLongClickListener makes a view long clickable as a side effect, so I set isLongClickable from transactionTime.isNotBlank() after the listener, not before it. A following render with a real time turns the gesture on again.

The confirmation should not require new string resources, since I want this to stay within the fragment. Repeating the copied value in the toast needs no translation and shows precisely what was taken. The clip label is a fixed technical name that describes the clip and is not part of the pasted text. The API level at which the system takes over gets a named constant, so that the comparison explains itself.

A long press is hard to discover with a screen reader unless the action has a name. I give the date view an accessibility delegate that labels the long click action with android.R.string.copy, which the platform already translates. The delegate checks host.isLongClickable, so an empty header does not announce an action that does nothing. It calls the superclass implementation first, so the usual node information is still filled in.

Two things around this still have to be checked on a device. A long clickable view consumes the initial touch, and the collapsing header probably still intercepts a vertical drag that begins on the date, but that should be confirmed by hand. The delegate also replaces any accessibility delegate that the date view might already have; for a simple text view there is probably none. Callers are not affected: Screens.kt creates the fragment through newInstance(transaction), and that signature does not change.

A test should render a state with a known time, long press the date view and compare the primary clip's text with the header text. A second render with a different time followed by another long press should yield the new value, which pins down that the listener is replaced. A blank time should leave an existing clip untouched and the view not long clickable. It is also worth running the toast check on one API level below 33 and on 33 itself. RegisterJobsTest looks for this fragment and for the text "Hair wax", and nothing here changes the list items, so it should keep passing as written.

@@ -4,11 +4,18 @@
  * scope. The view model is built from that scope and gets its initial state from the transaction.
  * Each render maps the whole state into list items and puts the formatted transaction time into
  * the header. Item taps and the cross button only dispatch messages to the view model.
+ * A long press on the header time is handled here and copies the displayed text to the clipboard.
  */
 package com.privovik.commander.screens.register.details_flow.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.data.features.transactions.Transaction
@@ -37,6 +44,12 @@
 
     companion object {
 
+        // Describes the clip that holds the transaction time, it is not part of the pasted text
+        private const val TRANSACTION_TIME_CLIP_LABEL = "transaction_time"
+
+        // From this API level on the system itself confirms that something was copied
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Create the fragment through this method so that getModules has a transaction to bind.
          */
@@ -63,6 +76,21 @@
         HeaderCollapsingTitleTransactionBinding.bind(header!!)
     }
 
+    // Names the long press for screen readers, as long as there is something to copy
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,11 +113,41 @@
                 state
             )
         )
-        headerBinding.date.text = state.transactionTime.resolveAsString(requireContext())
+        val transactionTime = state.transactionTime.resolveAsString(requireContext())
+        headerBinding.date.text = transactionTime
+        setUpTransactionTimeCopying(transactionTime)
     }
 
     override fun onCrossClicked() {
         dispatch(TransactionDetails.Msg.OnBackClicked)
+    }
+
+    /**
+     * Makes a long press on the header date copy the given text, which is the one shown there.
+     * Called on every render, so the copied text always matches the displayed one.
+     */
+    private fun setUpTransactionTimeCopying(transactionTime: CharSequence) {
+        with(headerBinding.date) {
+            setAccessibilityDelegate(copyActionDelegate)
+            setOnLongClickListener {
+                copyTransactionTime(transactionTime)
+                true
+            }
+            // Setting the listener makes the view long clickable, so this has to come after it.
+            isLongClickable = transactionTime.isNotBlank()
+        }
+    }
+
+    private fun copyTransactionTime(transactionTime: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRANSACTION_TIME_CLIP_LABEL, transactionTime)
+        )
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, transactionTime, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getModules(): Array<Module> {
